UserInfo carries two bit masks, lEditedMask and lStateFlag, but offers no way to test or change individual bits. Callers must write the bitwise arithmetic by hand each time. Add simple ways to check edited bits and to check, set or clear state bits.

The struct stores lEditedMask and lStateFlag as plain longs. The Chinese comment marks the second one as a mask. readFrom and writeTo move them across tags 8 and 9 untouched, and nothing else in the class reads them. Every consumer of a decoded profile therefore has to repeat expressions like `(info.lStateFlag & bit) != 0` or `info.lStateFlag |= bit`. That is easy to get wrong, for example by clearing a bit with `&= mask` instead of `&= ~mask`. The masks are part of what this struct means, so the helpers belong here rather than in each caller.

I keep the fields public and unchanged. Both the stream code and the constructors assign them directly, and other code probably does too. Wrapping them in getters and setters would break that for no gain. I only add small methods that operate on the existing fields. The wire format, tags, defaults and constructors stay exactly as they are, so every response type that nests a UserInfo decodes and encodes the same bytes. The methods take parameters, so they do not look like bean properties.

The tests check that every bit of the argument is set, using `(field & mask) == mask`, not just any bit. This makes a multi-bit mask mean "all of these". As a consequence, a mask of 0 always reports true, and I document that. Only lStateFlag gets a setter. The edited mask records what the server says was edited, so clients only need to read it.

As an example, take lStateFlag = 5 (bits 0 and 2). Today a caller checks bit 2 with `(5 & 4) != 0`. With the change, hasStateFlag(4) gives true, hasStateFlag(2) gives false, and hasStateFlag(6) gives false because bit 1 is missing. setStateFlag(4, false) leaves lStateFlag at 1, and setStateFlag(2, true) on 5 gives 7. A test should pin down these values and the mask-0 case. It should also show that writeTo still emits tag 9 with the updated value, so the bytes change only through the field.

@@ -44,9 +44,13 @@
 	 */
 	public Map<Integer, String> mapAuth = null;
 
+	/**
+	 * Bit mask of edited profile fields; test bits with isEdited.
+	 */
 	public long lEditedMask = 0L;
 
 	// 资料状态掩码
+	// Test and change bits with hasStateFlag and setStateFlag.
 	public long lStateFlag = 0L;
 
 	public String strKID = "";
@@ -311,6 +315,31 @@
 		this.strThirdAvatarUrl = strThirdAvatarUrl;
 	}
 
+	/**
+	 * True when every bit of mask is set in lEditedMask; a mask of 0 is always true.
+	 */
+	public boolean isEdited(long mask) {
+		return (this.lEditedMask & mask) == mask;
+	}
+
+	/**
+	 * True when every bit of mask is set in lStateFlag; a mask of 0 is always true.
+	 */
+	public boolean hasStateFlag(long mask) {
+		return (this.lStateFlag & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in lStateFlag, leaving all other bits as they are.
+	 */
+	public void setStateFlag(long mask, boolean on) {
+		if (on) {
+			this.lStateFlag |= mask;
+		} else {
+			this.lStateFlag &= ~mask;
+		}
+	}
+
     /**
      * Shared static type prototypes; readFrom passes them to the stream to describe the key, value
      * and struct types it should decode.
